Links that leave the WebView's allow-list currently just do nothing. A user who taps a mailto: or tel: link, or a link to an outside site, sees no response, because the navigation is cancelled without any feedback or fallback. Such taps should be handed to whatever app on the device handles them, such as the mail client, dialer or browser. Allow-listed hosts should keep loading inside the WebView exactly as now. Anything that is not a deliberate tap, or that uses an unusual scheme, should still be dropped, so pages cannot launch other apps unprompted.

Today shouldOverrideUrlLoading reads the host from the request URL. If the host is null it returns true, which cancels the load. Otherwise it returns the negation of allowedHosts.contains(host). An allow-listed host such as api.service.example or the asset host loads in place, and everything else is cancelled. The comment above the null check even uses a mailto: link as its example of something that gets blocked. Nothing else happens after a cancel. No intent is fired, nothing is logged, and the user gets no sign that the tap registered.

That is the gap. Confining the WebView to the allow-list is the right call, but "not inside the WebView" has ended up meaning "nowhere at all". The imports already bring in Context, Uri and Log, and none of the current code uses them. That suggests a handoff to the system was always meant to sit next to the allow-list check. I want to keep the confinement exactly as it is and add an external path for navigations that clearly come from the user.

The decision about loading inside the WebView should not change. A host in allowedHosts still returns false, and every other case still returns true. The only new thing is a side effect on the cancel path. In that case, and only when request.isForMainFrame() and request.hasGesture() are both true, I pass the URL to a new method, openExternally, with view.getContext(). I restructure the conditions as "host non-null and allowed → false", and then a single fall-through that returns true. This keeps the old truth table: null host gives true, allowed host gives false, any other host gives true.

The gesture and main-frame checks matter. Without them, a page could navigate with script, or an embedded frame could redirect, and the app would pop the dialer or the browser with no user action. hasGesture is only true for navigations started by a user tap. isForMainFrame leaves out iframes, which should never cause an app switch.

The cost is that a tap which reaches an outside site through a server redirect shows up as a non-gesture redirect and is still dropped. Catching those would need the redirect flag on the request, which only exists on newer API levels. I would rather not raise the API floor or branch on SDK version for this. The conservative behaviour also matches the old one.

I also limit which schemes may be handed off. A new static set, externalSchemes, holds http, https, mailto, tel and sms. Anything else is cancelled as before, including intent:, javascript:, file:, content: and data:. The intent: scheme in particular can target arbitrary components, and I do not want a page to reach those through this path.

The scheme from Uri.getScheme is not normalised, so I lowercase it with Locale.ROOT before the lookup. That needs a java.util.Locale import. A null scheme, as with a relative or malformed URI, returns false without starting anything.

The launch itself is an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category restricts resolution to activities that declare they can be opened from a link, which is the same contract a browser follows. The WebView's context is usually an Activity. If it is some other wrapper, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Intent.

There may be no handler, for example a tel: link on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it, log a warning under a new TAG constant, and return false. The log message names only the scheme and not the full URI, so addresses and query strings do not end up in logcat.

I considered adding a fourth constructor parameter, a callback for external links, so the host app could decide what to do. But WebViewFactory builds this client with the three-argument constructor. A new required parameter would break that call, and an overload is extra surface for a behaviour nearly every caller wants anyway. openExternally is public and final like the other members. A subclass cannot override it, but a test or another component can call it directly to check the scheme filter.

Two examples show the effect. A tapped main-frame link to https://api.service.example/ has an allow-listed host, so the method returns false both before and after, and the page loads in the WebView. A tapped mailto: link has a null host. Before, it returned true and nothing happened. After, it still returns true, but openExternally sees the mailto scheme in externalSchemes and starts the mail app. A script-driven navigation of the main frame to an outside https host returns true in both versions and starts nothing, because hasGesture is false. A tapped intent: link returns true and starts nothing, because its scheme is not in the set.

The header comment and the comment in shouldOverrideUrlLoading need updating. The header should mention the handoff. The inline comment that says a mailto: link is "blocked rather than loaded" would now be misleading, because it is still not loaded in the WebView but is offered to the system. The allowedHosts field, the static initialiser and the other callbacks are untouched, and contentReady handling does not change.

A test should pin down several things. The truth table of shouldOverrideUrlLoading must be unchanged for allowed, unknown and hostless URLs. openExternally must return false and start nothing for intent:, javascript: and null schemes. It must accept mixed-case schemes such as HTTPS. A subframe or gesture-less request must never reach startActivity. With a mocked Context, the test can check that FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity, and that a thrown ActivityNotFoundException gives false rather than crashing.

@@ -3,11 +3,16 @@
  * WebViewAssetLoader, and reports navigation state back through callbacks. Each history update
  * pushes the current canGoBack value to onCanGoBackChanged. A page start clears contentReady, and
  * each finished page runs ReadyProbe.SCRIPT through a RetryingValueCallback unless contentReady is
- * already set, so the probe runs again after every new navigation.
+ * already set, so the probe runs again after every new navigation. A tapped main-frame link that
+ * leaves the allow-list is still cancelled in the WebView, but is offered to another app when its
+ * scheme is one of externalSchemes.
  */
 package app.bridge3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import probe.ReadyProbe;
@@ -37,6 +43,13 @@
      * that repeats a built-in host adds nothing. Being static, it is shared by every instance.
      */
     public static final Set allowedHosts;
+    /** Log tag for external-link handoff failures. */
+    private static final String TAG = "AppWebViewClient";
+    /**
+     * Schemes that may be handed to another app when a tapped link leaves the allow-list. Any other
+     * scheme, such as intent:, javascript: or file:, is dropped as before.
+     */
+    public static final Set externalSchemes = SetsKt.setOf(new String[]{"http", "https", "mailto", "tel", "sms"});
     public final WebViewAssetLoader pathHandlers;
     public final Function1 onCanGoBackChanged;
     public final Function0 onContentReady;
@@ -110,13 +123,45 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        String host = request.getUrl().getHost();
-        // A URL with no host, such as a mailto: link, is blocked rather than loaded.
-        if (host == null) {
+        Uri uri = request.getUrl();
+        String host = uri.getHost();
+        // Returning false lets the load proceed, so only allow-listed hosts, the asset host among
+        // them, load inside the WebView; api.service.example loads here.
+        if (host != null && allowedHosts.contains(host)) {
+            return false;
+        }
+        // Everything else, including a URL with no host such as a mailto: link, is cancelled in the
+        // WebView. A tapped main-frame link is offered to another app instead of vanishing;
+        // script navigations, redirects and subframes are still dropped without a handoff.
+        if (request.isForMainFrame() && request.hasGesture()) {
+            openExternally(view.getContext(), uri);
+        }
+        return true;
+    }
+
+    /**
+     * Offers uri to another app through ACTION_VIEW when its scheme is in externalSchemes. Returns
+     * whether an activity was started; a missing handler is logged and reported as false.
+     */
+    public final boolean openExternally(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from a browser may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + scheme + " link", e);
+            return false;
         }
-        // Returning true cancels the load, so only allow-listed hosts, the asset host among them,
-        // load inside the WebView; api.service.example loads, while any other host is dropped.
-        return !allowedHosts.contains(host);
     }
 }
